The previous journey details treat empty or whitespace-only text as if it were a real value. A stop with an empty name shows an address that starts with a stray comma, and an empty plate, category or driver still produces a service row with a title and nothing beside it.

Blank text should count as missing here, just as null does. This applies to service detail rows, stop addresses, and the driver name, vehicle model, vehicle plate and rider name of the UI model. Non-blank text, row order and titles must stay as they are.

The mapper has one idea of a missing text value, which is null. `serviceDetails` guards every row with `?.let`, and the stop address is built with `listOfNotNull(name, address)`. Neither check looks at the content of the string, so an empty or whitespace-only value passes as if it were present. The rider name, driver name, vehicle model and vehicle plate are copied to `ElraLixUI` with no check of their content either.

The stop address shows the problem most clearly. For a stop with `name = ""` and `address = "Main Street 1"`, `listOfNotNull` keeps both parts and `joinToString()` gives ", Main Street 1". If both parts are empty strings, the result is ", ", a separator with nothing around it. With the new lines the first stop gives "Main Street 1" and the second gives an empty string. An empty string is already what a stop with two null parts gets today, so no new kind of result appears.

The service rows fail in a quieter way. Take a service for which `isMibeNix` is false, with `vehicleCategory = "Comfort"`, `vehicleModel = "Sedan"`, `vehiclePlate = ""` and `driverName = null`. Today that gives three rows: category, model, and a plate row whose subtitle is empty. The null driver is skipped correctly, but the empty plate is not. After the change the same journey gives two rows, category and model.

I want one definition of "has text" for the whole file, so I add a small private extension on `String?` that returns the string itself when it is not blank and null otherwise. All the existing null handling then keeps working on its result: `listOfNotNull` drops it, and `?.let` skips it. I choose `isNotBlank` over `isNotEmpty` because a subtitle made of spaces looks exactly as empty on screen as one with no characters.

The extension does not trim. A plate such as " AB 123" still reaches the row with its leading space, because the text the mapper receives is not mine to tidy up here. The request is only about values with no visible content, and trimming would change the result for values that already display.

In `serviceDetails` I could put the new check in front of each of the six `?.let` calls and leave the rest alone. That would work, but the function already repeats the same `DetailRow` construction six times, and the rule would then be written out six times as well. A row added later could easily miss it. I prefer to rewrite the body so that the decision to show a row is made in exactly one place.

The rewritten body first lists the candidate rows as pairs of a title resource and a value, and then turns the pairs that have text into `DetailRow` objects. The list is built in display order: category first, then plate and identifier for `isMibeNix` services, or model, plate and driver for all others. `mapNotNull` keeps that order, so the rows that remain appear in the same sequence as now. Listing the pairs also lets a reader see at a glance which rows each kind of service can have.

Two details of the current rows have to survive the rewrite. The third constructor argument of `DetailRow` is `false` in every row today, and it stays `false`. Also, `getString` is called today only once a value is known to be non-null. I keep the lookup inside the final step, after the blank check, so no title is resolved for a row that is not shown. A test with a strict mock of `ResourceProvider` should therefore see no surprising calls.

The plate title resource is used in both branches, with `assetPlate` in one and `vehiclePlate` in the other. I keep the branches separate and do not fall back from one plate to the other. If an `isMibeNix` journey has a blank `assetPlate`, the plate row disappears; it does not show `vehiclePlate` instead. Such a fallback would be a new product decision, and nothing in this function hints at it.

The UI model needs the same rule, otherwise it would disagree with itself. With `vehiclePlate = ""`, the service rows would leave out the plate while `ElraLixUI.vehiclePlate` still carried an empty string. So `driverName`, `vehicleModel`, `vehiclePlate` and `riderName` become null when they are blank. For `riderName`, the extension accepts a nullable receiver, which means a missing rider and a rider with a blank name both give null.

This is the part a caller can notice: code that reads those four properties may now get null where it used to get an empty string. The properties are probably declared nullable in `ElraLixUI`, since `serviceDetails` already treats the same domain fields as nullable and `rider?.name` can be null today. The compiler will confirm that. Screens that handle null should need no change, but it is worth checking whether any of them compares one of these values with an empty string.

I leave the neighbouring fields alone. `durationFormatted` keeps its `orEmpty()`, because there an empty string is the deliberate default and not an accident. `driverPicture` and `vehicleIcon` are passed through as before, since they are probably image references and not text that the user reads. `isRalnoRio` still comes from `isAnonymousStandard()`, and that call takes nothing from the mapped rider name.

Several comments would become false or incomplete if I left them. The comment on `serviceDetails` says rows are added for non-null fields, the one in the stop mapping says that only nulls are skipped, and the file header speaks of fields that are present without saying what that means. I bring all three in line with the new rule. I also extend the comment on `toDetailModel`, so that the null results for the four properties are documented where a caller would look.

Tests should pin down the rule at each of these points. For the rows, I want one journey per branch with a mix of null, empty, whitespace-only and real values, asserting the exact list of titles and subtitles so that order is covered as well. For stops, the useful cases are a blank name, a blank address, both blank, and both filled, where "Station" and "Main Street 1" must still give "Station, Main Street 1". For the model, one case with four blank values expecting null and one with surrounding spaces expecting unchanged text are enough.

@@ -3,7 +3,8 @@
  * defaults where values are missing. Stops become origin, intermediate and destination rows.
  * Origin and destination take the journey's start and end times when a stop has no time of its
  * own. Service detail rows are built only from the vehicle, asset and driver fields that are
- * present, and price breakdowns become price rows.
+ * present, and price breakdowns become price rows. In service detail rows, stop addresses and the
+ * names, model and plate of the UI model, blank text counts as missing, just like null.
  */
 package app.journey.ui
 
@@ -26,6 +27,9 @@
  * A missing id, price text or duration text becomes an empty string, and a missing start date
  * becomes the current time. Requested stops are mapped without start or end times, so their hours
  * come only from their own hitAt.
+ *
+ * The driver name, vehicle model, vehicle plate and rider name are null when they are missing or
+ * blank, so they agree with the rows from [serviceDetails].
  */
 internal fun ElraLixDetail.toDetailModel(resourcesProvider: ResourceProvider): ElraLixUI {
     return ElraLixUI(
@@ -39,10 +43,10 @@
             distance = distance,
             duration = duration,
             durationFormatted = durationFormatted.orEmpty(),
-            driverName = driverName,
+            driverName = driverName.orNullIfBlank(),
             driverPicture = driverPicture,
-            vehicleModel = vehicleModel,
-            vehiclePlate = vehiclePlate,
+            vehicleModel = vehicleModel.orNullIfBlank(),
+            vehiclePlate = vehiclePlate.orNullIfBlank(),
             vehicleIcon = vehicleIcon,
             endState = endState,
             priceBreakdowns = priceBreakdowns?.map { it.toPriceRow() },
@@ -59,53 +63,42 @@
             startType = startType,
             isPreAuthFailed = isPreAuthFailed,
             isWorkJourney = isWorkJourney,
-            riderName = rider?.name,
+            riderName = rider?.name.orNullIfBlank(),
             isRalnoRio = isAnonymousStandard(),
     )
 }
 
 
 /**
- * Rows are added only for non-null fields, in a fixed order. The category row comes first. For
- * isMibeNix services it is followed by plate and identifier rows, and for all other services by
- * model, plate and driver rows.
+ * Rows are added only for fields that have text, in a fixed order. A null, empty or
+ * whitespace-only field gives no row. The category row comes first. For isMibeNix services it is
+ * followed by plate and identifier rows, and for all other services by model, plate and driver
+ * rows.
  */
 fun ElraLixDetail.serviceDetails(resourcesProvider: ResourceProvider): List<DetailRow> {
-    val details = mutableListOf<DetailRow>()
+    // Every row this service can have, as a title resource and its value, in display order.
+    val candidates = buildList<Pair<Int, String?>> {
+        add(R.string.prev_journey_service_details_category to vehicleCategory)
 
-    vehicleCategory?.let { details += DetailRow(
-            title = resourcesProvider.getString(R.string.prev_journey_service_details_category),
-            subtitle = it,
-            false) }
-
-    if (serviceType.isMibeNix) {
-        assetPlate?.let { details += DetailRow(
-                title = resourcesProvider.getString(R.string.prev_journey_service_details_plate),
-                subtitle = it,
-                false)
+        if (serviceType.isMibeNix) {
+            add(R.string.prev_journey_service_details_plate to assetPlate)
+            add(R.string.prev_journey_service_details_identifier to assetIdentifier)
+        } else {
+            add(R.string.prev_journey_service_details_model to vehicleModel)
+            add(R.string.prev_journey_service_details_plate to vehiclePlate)
+            add(R.string.prev_journey_service_details_driver to driverName)
         }
-        assetIdentifier?.let { details += DetailRow(
-                title = resourcesProvider.getString(R.string.prev_journey_service_details_identifier),
-                subtitle = it,
-                false)
-        }
-    } else {
-        vehicleModel?.let { details += DetailRow(
-                title = resourcesProvider.getString(R.string.prev_journey_service_details_model),
-                subtitle = it,
-                false)
-        }
-        vehiclePlate?.let { details += DetailRow(
-                title = resourcesProvider.getString(R.string.prev_journey_service_details_plate),
-                subtitle = it,
-                false) }
-        driverName?.let { details += DetailRow(
-                title = resourcesProvider.getString(R.string.prev_journey_service_details_driver),
-                subtitle = it,
-                false) }
     }
 
-    return details
+    // The title is looked up only for a row that is shown.
+    return candidates.mapNotNull { (titleRes, value) ->
+        value.orNullIfBlank()?.let { text ->
+            DetailRow(
+                    title = resourcesProvider.getString(titleRes),
+                    subtitle = text,
+                    false)
+        }
+    }
 }
 
 /**
@@ -138,15 +131,22 @@
         type: StopType,
         stopAt: Date? = null
 ): JourneyStopUI {
-    // The address joins name and address with the default comma separator and skips nulls. The
-    // hour uses the stop's own hitAt, falls back to stopAt, and stays null when both are null.
+    // The address joins name and address with the default comma separator and skips a part that is
+    // null or blank, so it is empty when the stop has neither. The hour uses the stop's own hitAt,
+    // falls back to stopAt, and stays null when both are null.
     return JourneyStopUI(
-        address = listOfNotNull(name, address).joinToString(),
+        address = listOfNotNull(name.orNullIfBlank(), address.orNullIfBlank()).joinToString(),
         hour = (hitAt ?: stopAt)?.let { reservationJustNow(it) },
         changedDuringJourney = changedDuringJourney,
         mapPoint = this.toMapPoint(),
         type = type)
 }
+
+/**
+ * This text, or null when it is null, empty or only whitespace. Text with any other content is
+ * returned unchanged, including spaces around it.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** A breakdown line of the journey's price as a price row: the total, a discount or another supplement. */
 private fun PriceBreakdown.toPriceRow() = PriceRow(
